Let a later year's panel that extends the 2022 LSSC schedule panel choose its own layout. Today the layout name is fixed inside the loading step, so a subclass that needs a different layout has to replace that whole step, and one that is happy with the 2022 layout fails to load if it lives in another package. A subclass should be able to state just the layout it wants, and should get the inherited layout when it has none of its own. The 2022 panel must load exactly as it does now, and a layout that exists nowhere must still fail at load.

The panel builds itself in its constructor: setFXMLLoader creates an FXMLLoader for a layout resource, makes the panel the root and attaches the controller. The controller comes from an overridable method, so a subclass can already swap that part. The layout cannot be swapped the same way, because the string "taxReturnLSSC0002.fxml" sits inside setFXMLLoader. Anyone wanting another layout has to override the whole method and repeat the root and controller wiring, including the rule that the controller is set before the load.

There is a second, quieter gap in the same line. The lookup is getClass().getResource(...), and getClass() is the runtime class, not the class that declares the method. A relative name is therefore resolved in the subclass's package. A subclass in the same package finds the 2022 layout, but one in another package does not, even though it has inherited everything else. The 2023 panel, TaxReturnLSSC0003VBox, does live in its own package and overrides both the controller method and setFXMLLoader, which fits this picture.

I want two small things: a protected method, getScheduleLayoutName, that returns the layout name, and a private lookup that starts at the runtime class and climbs to TaxReturnLSSC0002VBox. Trying the runtime class first keeps today's precedence, so a subclass that ships its own file under the 2022 name still gets that file. Simply switching to TaxReturnLSSC0002VBox.class.getResource would fix the inherited case, but it would break that precedence and force later years to put their layouts in the 2022 package. Passing the name through a new constructor is another option, but an overridable method matches how the controller is already chosen and leaves the constructor alone.

Take the plain 2022 panel first. At present getClass() is TaxReturnLSSC0002VBox and the name resolves beside that class. With the new lookup the first attempt is that same call on that same class, and the loop condition stops there whether or not it found anything. The result is identical, so the callers that write new TaxReturnLSSC0002VBox(this) see no difference.

Now take a subclass in the tr2023 package that does not override the loading step and has no layout beside it. Today getResource looks for taxReturnLSSC0002.fxml in tr2023 and returns null, so the loader has no location and the load fails. With the climb, the first attempt is still null, then the superclass is asked and the 2022 layout is returned. If that subclass returns "taxReturnLSSC0003.fxml" and has that file beside it, the first attempt finds it and no climbing happens.

A name that exists nowhere deserves care. The climb ends at TaxReturnLSSC0002VBox and returns null, which goes to FXMLLoader just as a null does now, so the failure stays the loader's own and still comes at load. I do not want to fall back to the 2022 name when a subclass asks for something else, because a misspelt name would then show the wrong form without a word. The climb reuses only the requested name, at every level.

Timing is the trap for anyone overriding the new method. The constructor calls setFXMLLoader, so the override runs before the subclass's own field initialisers, and a name kept in an instance field would still be null. I will say so beside the constructor call and on the method itself. The controller is a separate matter: the class comment says the forwarding methods cast it, so a later year's controller must extend TaxReturnLSSC0002Controller, or the subclass must override those methods too. The class comment should mention this next to the new choice.

Tests should pin down four cases: the 2022 panel resolves its own layout, a subclass elsewhere with no layout inherits it, a subclass with its own name and file gets that file, and an unknown name still fails at load. The existing 2023 panel replaces setFXMLLoader outright, so it never reaches the new lookup and should carry on unchanged. Whether it can later drop its override depends on its layout name and its controller, which still has to be checked.

@@ -3,6 +3,10 @@
  * ZalrotroSchedule call to a TaxReturnLSSC0002Controller. Construction must finish before any
  * other method is called, because loading creates the controller they all cast. Unlike the income
  * details panel, it passes the return type, status, year and period dates on to the controller.
+ *
+ * A later year's panel may extend this one and name its own layout; without one it inherits the
+ * 2022 layout. Its controller must then extend TaxReturnLSSC0002Controller, or the panel must
+ * override the forwarding methods as well.
  */
 package au.com.zalrotro.tr2022;
 
@@ -14,6 +18,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
@@ -21,7 +26,8 @@
 public class TaxReturnLSSC0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
 
     public TaxReturnLSSC0002VBox(ErrorDisplay errorDisplay) throws Exception {
-        // The loader creates and binds the controller during construction.
+        // The loader creates and binds the controller during construction. The layout name is
+        // asked for here too, before any field of a subclass has been initialised.
         setFXMLLoader(errorDisplay);
     }
 
@@ -32,8 +38,35 @@
         return controller = new TaxReturnLSSC0002Controller(errorDisplay);
     }
 
+    /**
+     * The name of the layout this schedule is loaded from. A later year's schedule overrides
+     * this to use its own layout without repeating the loading steps.
+     *
+     * This is called during construction, so an override must not depend on instance fields.
+     */
+    protected String getScheduleLayoutName() {
+        return "taxReturnLSSC0002.fxml";
+    }
+
+    /**
+     * Looks for the layout beside the class being built, then beside each superclass up to
+     * this one, so that a subclass in another package can keep an inherited layout.
+     *
+     * Returns null when no class has the layout, which leaves the loader to report it.
+     */
+    private URL findScheduleLayout() {
+        String layoutName = getScheduleLayoutName();
+        Class<?> owner = getClass();
+        URL layout = owner.getResource(layoutName);
+        while (layout == null && owner != TaxReturnLSSC0002VBox.class) {
+            owner = owner.getSuperclass();
+            layout = owner.getResource(layoutName);
+        }
+        return layout;
+    }
+
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnLSSC0002.fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(findScheduleLayout());
         fxmlLoader.setRoot(this);
         // The controller is set before load so the layout's fields and handlers attach to it.
         fxmlLoader.setController(getZalrotroController(errorDisplay));
